The supplier order list request can only carry a single creation time, so a caller cannot ask for the orders created within a window, such as one day or one billing period. The request should also be able to carry an optional upper bound on the creation time. It must be settable through the setter, the builder and a constructor, and it must take part in equality, hashing and the printed form. Leaving the bound unset must behave exactly as requests do today, so that existing callers and stored defaults are unaffected.

The request today holds six values: state, createTime, supplierOrderId, supplierDeliveryMethod, pageIndex and pageSize. The only time-related filter is createTime, one Date with no partner. A single instant cannot describe "orders created between Monday and Tuesday". A caller who wants a bounded period has to fetch from createTime onward and cut the list on its own side. That defeats paging, because pageIndex and pageSize then count rows the caller will throw away. The missing piece is a second Date that closes the range from above, and that is what I am adding. I call it createTimeEnd and keep createTime as the lower end.

I declare the new field after pageSize rather than next to createTime. Placing it beside createTime would read nicer. But the six-argument constructor carries a ConstructorProperties annotation whose names must line up with its parameters, and the hashCode comment describes a fold in declaration order. Appending at the end leaves both the existing constructor and the existing positions in the fold untouched. The new value simply comes last everywhere: in the fields, equals, hashCode, toString, the builder and the new constructor. The class comment also changes. It currently says int fields default to 0 and createTime to null. It will name createTimeEnd as defaulting to null too, and it will say that no order is enforced between the two dates.

On semantics, I document the bound as exclusive: the window is createTime up to but not including createTimeEnd. A half-open window lets a caller ask for "one day" as midnight to the next midnight, with no one-millisecond fudge. Consecutive windows then tile without counting an order twice. Null means no upper bound, which is exactly how every request behaves now. The query that consumes this request, probably a mapper or repository method, still has to be checked and taught to apply the bound. This class only carries the value, just as it only carries createTime today.

For constructors, I keep the annotated six-argument constructor as it is and add a seven-argument one that calls it and then stores createTimeEnd. I deliberately leave ConstructorProperties off the new constructor. If two constructors both declared property names, a binder that uses those names would face two property-based creators and could refuse the class or pick one unpredictably. With only one annotated constructor, such a binder keeps building through the six names it knows and sets createTimeEnd through the new setter. The comment on the new constructor explains this, so nobody "completes" it with an annotation later.

The accessors follow the existing pattern for createTime. getCreateTimeEnd returns the stored Date itself and setCreateTimeEnd stores the caller's reference without copying. I state that in their comments in the same words the createTime accessors use. Copying only the new field would make the two dates behave differently for no good reason. Whether both should copy is a separate question that this task does not ask.

equals gains a null-safe comparison of createTimeEnd, written the same way as the createTime check: null equals only null, otherwise Date.equals, which compares the millisecond instant. It goes after the pageSize check, so all earlier comparisons keep their order and short-circuit as before. Two requests that differ only in their upper bound now compare unequal. That is right, because they select different rows. Two requests that both leave it null compare exactly as they do today.

hashCode folds createTimeEnd in as a seventh step, contributing 0 when null and the Date hash otherwise. That changes the numbers, so the example in the comment must be recalculated rather than patched. Take state 1, null createTime, order id 0, delivery method 0, page index 0 and page size 10. Working the current six steps exactly: 1·59+1 gives 60, then 3540, 208860, 12322740, 727041660, and finally 727041660·59+10 = 42895457950. In int arithmetic that wraps to -54215010, not the value the comment currently quotes. The seventh step with null createTimeEnd multiplies by 59 once more. The exact sum becomes 2530832019050, which wraps to 1096281706. The new comment names the seven inputs and these two figures, so it describes what the code computes.

toString appends ", createTimeEnd=" and the value before the closing parenthesis, and the builder's toString gets the same treatment. Anything that parses these strings would be fragile anyway. Appending at the end keeps every existing prefix identical, so a log reader looking for "pageSize=10" still finds it in the same relative place.

The builder gets a createTimeEnd field and a fluent createTimeEnd(Date) method, placed after pageSize like everything else. build() switches to the seven-argument constructor. A builder on which createTimeEnd is never called passes null, so its result is equal, hash for hash, to a request built through the six-argument constructor. The builder's class comment currently says build() does not check page bounds. I extend it to say build() also does not check that the upper bound lies after createTime.

That last point is a conscious choice. I could reject an inverted window in build(). But setters and the public constructors bypass the builder, so the check would guard only one of three entry points and give a false sense of safety. The class already states that it enforces no range on paging values. An inverted window simply selects nothing once the query honours it, which is harmless. Validation, if wanted, belongs where the request is consumed.

Callers stay compatible. Every existing constructor, getter, setter and builder method keeps its signature. The result type that holds a SupplierOrderListRequest field just carries the new value along without change. One thing to check: the class implements Serializable and declares no serialVersionUID among its fields. Adding a field therefore changes the identifier that plain Java serialization computes. If these requests travel between separately deployed processes through that mechanism, both sides need the new class together. A field-name-based transport would tolerate the extra optional field.

Take a request built with state 1, createTime at midnight on some day, pageSize 10, and nothing else. Today it equals any other request with those values, hashes the same, and prints ending with "pageSize=10)". After the change it still equals its twin built the old way, and it prints ending with "pageSize=10, createTimeEnd=null)". If the same builder also sets createTimeEnd to midnight of the next day, the request no longer equals the open-ended one. Its hash differs by the Date's hash in the last step, and it prints that date in the last slot.

Tests should pin down several things. The builder, the seven-argument constructor and the setter all produce equal requests for the same createTimeEnd. A request with null createTimeEnd equals one made through the six-argument constructor and shares its hashCode. Requests differing only in createTimeEnd are unequal. The hashCode for the commented example is 1096281706. toString ends with the createTimeEnd entry. Another test should check that build() accepts an end earlier than createTime without complaint, since that is the documented behaviour. A round trip through whatever binder reads ConstructorProperties would confirm that createTimeEnd arrives through the setter.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Filter and paging values for listing supplier orders. Int fields default to 0 and createTime to
- * null when not set. No range is enforced on pageIndex or pageSize.
+ * Filter and paging values for listing supplier orders. Int fields default to 0 and createTime and
+ * createTimeEnd to null when not set. No range is enforced on pageIndex or pageSize, and no order is
+ * enforced between createTime and createTimeEnd.
  */
 public class SupplierOrderListRequest implements Serializable {
     private int state;
@@ -15,6 +16,11 @@
     private int supplierDeliveryMethod;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Exclusive upper bound on the order creation time, read together with createTime as the lower
+     * bound. Null leaves the range open at the top, which is how requests behave without it.
+     */
+    private Date createTimeEnd;
 
     public static SupplierOrderListRequestBuilder builder() {
         return new SupplierOrderListRequestBuilder();
@@ -48,6 +54,14 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the stored Date itself. Mutating it changes this request, including its equals and
+     * hashCode results.
+     */
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -73,6 +87,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores the caller's Date reference without copying it.
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     @Override
@@ -92,6 +113,11 @@
         if (this.getSupplierDeliveryMethod() != other.getSupplierDeliveryMethod()) return false;
         if (this.getPageIndex() != other.getPageIndex()) return false;
         if (this.getPageSize() != other.getPageSize()) return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        // Same rule as createTime: null equals only null, otherwise the instants must match.
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -104,8 +130,8 @@
         final int PRIME = 59;
         int result = 1;
         // Fields are folded in declaration order with multiplier 59. For example, state 1, null
-        // createTime, order id 0, delivery method 0, page index 0 and page size 10 give
-        // 2481938280, which wraps to -1813029016.
+        // createTime, order id 0, delivery method 0, page index 0, page size 10 and null
+        // createTimeEnd give 2530832019050, which wraps to 1096281706.
         result = result * PRIME + this.getState();
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 0 : $createTime.hashCode());
@@ -113,12 +139,14 @@
         result = result * PRIME + this.getSupplierDeliveryMethod();
         result = result * PRIME + this.getPageIndex();
         result = result * PRIME + this.getPageSize();
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 0 : $createTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SupplierOrderListRequest(state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", supplierOrderId=" + this.getSupplierOrderId() + ", supplierDeliveryMethod=" + this.getSupplierDeliveryMethod() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ")";
+        return "SupplierOrderListRequest(state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", supplierOrderId=" + this.getSupplierOrderId() + ", supplierDeliveryMethod=" + this.getSupplierDeliveryMethod() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 
     public SupplierOrderListRequest() {
@@ -139,7 +167,18 @@
     }
 
     /**
-     * The builder stores values as given, and build() does not check page bounds.
+     * Same as the six-argument constructor, plus an exclusive upper bound on the creation time. It
+     * deliberately carries no ConstructorProperties, so binders keep a single property-based
+     * constructor and set createTimeEnd through its setter.
+     */
+    public SupplierOrderListRequest(int state, Date createTime, int supplierOrderId, int supplierDeliveryMethod, int pageIndex, int pageSize, Date createTimeEnd) {
+        this(state, createTime, supplierOrderId, supplierDeliveryMethod, pageIndex, pageSize);
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * The builder stores values as given, and build() checks neither page bounds nor whether
+     * createTimeEnd lies after createTime.
      */
     public static class SupplierOrderListRequestBuilder {
         private int state;
@@ -148,6 +187,7 @@
         private int supplierDeliveryMethod;
         private int pageIndex;
         private int pageSize;
+        private Date createTimeEnd;
 
         SupplierOrderListRequestBuilder() {
         }
@@ -182,13 +222,18 @@
             return this;
         }
 
+        public SupplierOrderListRequestBuilder createTimeEnd(Date createTimeEnd) {
+            this.createTimeEnd = createTimeEnd;
+            return this;
+        }
+
         public SupplierOrderListRequest build() {
-            return new SupplierOrderListRequest(state, createTime, supplierOrderId, supplierDeliveryMethod, pageIndex, pageSize);
+            return new SupplierOrderListRequest(state, createTime, supplierOrderId, supplierDeliveryMethod, pageIndex, pageSize, createTimeEnd);
         }
 
         @Override
         public String toString() {
-            return "SupplierOrderListRequest.SupplierOrderListRequestBuilder(state=" + this.state + ", createTime=" + this.createTime + ", supplierOrderId=" + this.supplierOrderId + ", supplierDeliveryMethod=" + this.supplierDeliveryMethod + ", pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize + ")";
+            return "SupplierOrderListRequest.SupplierOrderListRequestBuilder(state=" + this.state + ", createTime=" + this.createTime + ", supplierOrderId=" + this.supplierOrderId + ", supplierDeliveryMethod=" + this.supplierDeliveryMethod + ", pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize + ", createTimeEnd=" + this.createTimeEnd + ")";
         }
     }
 }
